The main screen's tests leave half of each promise in the class comment unchecked. Only a guest's tap on the student tab is tried; nothing shows that a member's tap does not send them to the login. The guide, the update dialog and the badge are only checked where they appear, never where they must not: a second run, the current version, nothing unread. Back is only pressed quickly, never slowly. The recreation case tries one tab, once, and does not check the tab is kept. Each opposite case should be covered, so a screen that shows too much fails.

The test class drives the main screen through the real start path: `start()` builds the splash, waits until it starts the next activity, then builds `MainActivity` from that intent and idles the backend. `leave()` tears both down, so the next `start()` comes to the foreground again. On that harness the class checks four things today: tabs and tools per permission, the first-run trio of guide, update dialog and badge, the back-twice exit, and that a recreated screen shows one fragment.

Every one of those checks is one-sided. `tabsAndToolsFollowThePermissions` clicks `navigation_student` as a guest and asserts `LoginActivity` is started, but a screen that sent every user to the login on that tap would still pass. `firstRunGuideUpdateDialogBadgeAndBackTwice` sets `versionName` to "0.9.0", so it only proves the dialog shows for an old version; a screen that always nagged would pass too. The guide is asserted `VISIBLE` on the first start and never looked at on a second. The bell is shown with `btn_nav_notification_badge` first and only turns plain after `read-all` plus a pause and resume, so the plain icon on a fresh start with nothing unread is never checked. The back presses come one after the other, so the two-second window is never exceeded. And `recreatedScreenShowsOneTab` selects `navigation_course`, recreates once and counts non-hidden fragments, without asking whether the selected tab survived or whether a second recreation piles up more fragments.

So the work is to add the opposite of each case, not to change the existing ones. I keep every current assertion as it stands; nothing gets looser.

For the member's tap I sign in as amy, start, click `navigation_student`, idle briefly, and look at `shadowOf(member).getNextStartedActivity()`. I do not know whether the student tab for a member starts some other activity or just swaps a fragment, so I assert only the thing the class comment promises: the next started intent is either absent or not aimed at `LoginActivity`. I then reuse `assertTabs(member, true, true, true)`, which is already the expectation for amy after logging in, to make sure the tap did not disturb the header tools. This finally puts the `Intent` import to use.

For the quiet start I sign in as amy and call `notification/read-all?user_id=1001` before starting, the same call the existing test makes after its first check. With the default package info the installed version should be the current one, so no update dialog should be on screen. Checking that needs care: `ShadowDialog.getLatestDialog()` may be null, or some other dialog, so I add a small helper that says yes only when the latest dialog is a `MaterialDialog`, is showing, and carries the title "版本更新". The existing test casts straight to `MaterialDialog`; the helper uses `instanceof`, which needs `android.app.Dialog` imported for the local.

The bell check repeats the `shadowOf(bell.getDrawable()).getCreatedFromResId()` expression that the existing test writes out, so I put it in a helper returning the resource id for a screen. After the read-all, a fresh start should give `R.drawable.btn_nav_notification`, not the badge variant. Under the present tests a screen that drew the badge on every fresh start would pass; with the new case it fails at the bell assertion.

The guide on a later run needs two starts in one test. I do not know whether the screen remembers the guide when it is shown or when it is closed, so I close it with one `onBackPressed()` first, as the existing test does, assert it is `GONE`, then `leave()` and `start()` again. On the second screen `layout_main_guide` must be `GONE` from the start, with still no update dialog and still the plain bell. Robolectric resets preferences between tests, so the first start of this test is a genuine first run and the guide is expected visible there, the same as in the existing test.

The slow back case builds on the same screen. After closing the guide I note `ShadowToast.shownToastCount()` rather than assume zero, because the start might already toast something. The first press should raise the count by one. Then `Backend.idle(50, () -> false)`, the call the existing test already marks as "the two seconds pass", lets the window expire. A press after that must count as a first press again: the screen is not finishing, the count has risen by two, and the latest toast is again "連續點擊兩次退出APP". Only the press right after that finishes the screen. For example, with no toast at start, the presses give counts 1, then 2 with `isFinishing()` false, then finishing; today nothing pins down the second step, so a screen that left on any second press however late would slip through. I end with the same idle as the existing test, so no delayed task leaks into teardown.

For recreation I keep the test name and turn the single pass into a loop over `navigation_course` and `navigation_learning`, both visible to amy per `assertTabs`. I leave out `navigation_student` because what selecting it does for a member is exactly the thing I only check loosely elsewhere. Each round selects the tab on the current `main.get()`, idles, calls `main.recreate()`, idles, then asserts that the new screen's `BottomNavigationView` still reports the same `getSelectedItemId()` and that exactly one fragment is not hidden. Under the present lines one recreation with the course tab yields one shown fragment and nothing else is asked; under the new lines the second round recreates a screen that has itself been recreated, which is where duplicated fragments would show as a count of two or more.

The fragment counting moves into a helper so the loop stays readable; it is the same loop over `getSupportFragmentManager().getFragments()` counting `!f.isHidden()`, so `Fragment` stays imported and used. The `int[]` literal of R ids is fine even if those fields are not compile-time constants, since no switch is involved.

The class comment describes the coverage, so it has to grow with it: a member's tap stays in the app, later runs show no guide, the current version shows no dialog, back presses more than two seconds apart do not leave, and a recreated screen keeps its tab. Leaving it as is would make it describe less than the class checks.

I call nothing new on `Backend`: only `signIn`, `call`, `idle` and the existing `start()` and `leave()`. The Robolectric calls added, `shownToastCount` and the shadows already in use, come from libraries the file already imports. No production behaviour changes; these are tests that should fail only if the screen shows the guide, dialog, badge or login where it should not, or leaves on a late second press, or loses its tab or stacks fragments on recreation.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -30,8 +31,10 @@
 
 /**
  * The main screen reached from the app's start: its tabs and header tools follow the permissions stored when the
- * app came to the foreground, a guest's tap on the student tab opens the login; the first run shows the guide,
- * an older installed version the update dialog, unread notifications the badge; back twice leaves.
+ * app came to the foreground, a guest's tap on the student tab opens the login while a member's stays in the app;
+ * the first run shows the guide and later runs do not, an older installed version the update dialog and the
+ * current one none, unread notifications the badge and read ones none; back twice within two seconds leaves,
+ * slower presses do not; a recreated screen keeps its tab and shows it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -71,6 +74,24 @@
         assertEquals(learning, menu.findItem(R.id.navigation_learning).isVisible());
         assertEquals(tools, screen.findViewById(R.id.search_btn).getVisibility() == View.VISIBLE);
         assertEquals(tools, screen.findViewById(R.id.notification_btn).getVisibility() == View.VISIBLE);
+    }
+
+    private static int bellIcon(MainActivity screen) {
+        ImageView bell = screen.findViewById(R.id.notification_btn);
+        return shadowOf(bell.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the update dialog is on screen; other dialogs do not count. */
+    private static boolean updateDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog && latest.isShowing()
+                && "版本更新".equals(((MaterialDialog) latest).getTitleView().getText().toString());
+    }
+
+    private static int shownFragments(MainActivity screen) {
+        int shown = 0;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (!f.isHidden()) shown++;
+        return shown;
     }
 
     @Test
@@ -89,6 +110,18 @@
         leave();
         backend.signIn("ben", "ben-pass"); // no product: neither the course nor the learning tab, no tools
         assertTabs(start(), false, false, false);
+    }
+
+    @Test
+    public void membersTapOnTheStudentTabOpensNoLogin() throws Exception {
+        backend.signIn("amy", "amy-pass");
+        MainActivity member = start();
+        member.findViewById(R.id.navigation_student).performClick();
+        Backend.idle(5, () -> false);
+        Intent next = shadowOf(member).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTabs(member, true, true, true);
     }
 
     @Test
@@ -124,14 +157,56 @@
     }
 
     @Test
+    public void laterRunCurrentVersionAndReadNotificationsStayQuiet() throws Exception {
+        backend.signIn("amy", "amy-pass");
+        backend.call("POST", "notification/read-all?user_id=1001", ""); // nothing left unread
+        MainActivity first = start();
+        assertFalse(updateDialogShowing()); // the installed version is the current one
+        assertEquals(R.drawable.btn_nav_notification, bellIcon(first));
+        View guide = first.findViewById(R.id.layout_main_guide);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        first.onBackPressed(); // the guide is seen once
+        assertEquals(View.GONE, guide.getVisibility());
+        leave();
+
+        MainActivity later = start();
+        assertEquals(View.GONE, later.findViewById(R.id.layout_main_guide).getVisibility());
+        assertFalse(updateDialogShowing());
+        assertEquals(R.drawable.btn_nav_notification, bellIcon(later));
+    }
+
+    @Test
+    public void backPressesTwoSecondsApartDoNotLeave() throws Exception {
+        backend.signIn("amy", "amy-pass");
+        MainActivity screen = start();
+        screen.onBackPressed(); // closes the first run's guide
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_main_guide).getVisibility());
+
+        int toasts = ShadowToast.shownToastCount();
+        screen.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        Backend.idle(50, () -> false); // the two seconds pass
+        screen.onBackPressed(); // too late: it counts as a first press again
+        assertFalse(screen.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("連續點擊兩次退出APP", ShadowToast.getTextOfLatestToast());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        Backend.idle(50, () -> false);
+    }
+
+    @Test
     public void recreatedScreenShowsOneTab() throws Exception {
         backend.signIn("amy", "amy-pass");
-        ((BottomNavigationView) start().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_course);
-        Backend.idle(5, () -> false);
-        main.recreate();
-        Backend.idle(20, () -> false);
-        int shown = 0;
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) if (!f.isHidden()) shown++;
-        assertEquals(1, shown);
+        start();
+        for (int tab : new int[] {R.id.navigation_course, R.id.navigation_learning}) { // each round recreates again
+            ((BottomNavigationView) main.get().findViewById(R.id.bottom_navigation)).setSelectedItemId(tab);
+            Backend.idle(5, () -> false);
+            main.recreate();
+            Backend.idle(20, () -> false);
+            BottomNavigationView nav = main.get().findViewById(R.id.bottom_navigation);
+            assertEquals(tab, nav.getSelectedItemId());
+            assertEquals(1, shownFragments(main.get()));
+        }
     }
 }
